When the floating message window cannot be added, for example because the app lacks permission for system windows, the exception from `display` crashes the caller. A timer still starts for a message that never appeared. Replacing a message also prints a full stack trace, as if something had failed. And `dismiss` and the timer can race to remove the same view. Failures should be logged clearly and not thrown at callers.

Today `display` builds the timer thread and starts it before it touches the window manager. Only then does it remove any view still showing and call `windowManager.addView(view, layoutParams)`. The parameters ask for `TYPE_SYSTEM_ERROR`, which needs a special permission. Without it, or without a valid token, `addView` throws `WindowManager.BadTokenException` or `SecurityException`. The exception goes straight out of `display` into whatever screen or service asked for a message. By then the timer is already running for a view that never appeared.

Take `display("Hi", 3)` without the permission. The caller gets the exception. The orphan thread loops while `counter <= 30`, so it takes 31 ticks of 100 ms, about 3.1 seconds. It then finds `view.getParent()` null and quietly does nothing. With the change, the add and the removal before it sit in one try block. Either failure is passed to a small private helper. The helper logs the message text and the exception message through `LogSwitch.d`, in the same way the file already logs. It also clears `threadTimer`. `display` then returns without starting a timer, and `threadTimer.start()` moves below the successful add. I catch the two specific exceptions rather than `RuntimeException` so that real programming errors still surface. I use two catch clauses that share the helper instead of a multi-catch, because I am not sure of the language level this project builds with.

The second weakness is the `InterruptedException` branch. The comment above it already says an interrupt is the normal way a newer `display` replaces the timer, yet it calls `e.printStackTrace()`. Suppose `display("A", 3)` runs and then `display("B", 3)` one second later. Today the interrupted sleep dumps a stack trace to stderr, which looks like a crash in any log. After the change, the same sequence writes one debug line saying the timer was replaced. The view is still left to B's timer, as before. I extend the comment to say this path is expected.

There is also a real race on removal. `dismiss` and the timer thread each check `view.getParent() != null` and then call `removeView`. If `dismiss` runs between the timer's check and its removal, the loser gets an `IllegalArgumentException` because the view is no longer attached. In the timer thread, that kills the thread with an uncaught exception. In `dismiss`, it is thrown at the caller. Both removals now catch `IllegalArgumentException` and log that the view was already gone. That outcome is exactly what the caller wanted anyway.

For callers, a successful `display` still shows the text and removes it after the same 31 ticks for time 3. A failed add no longer throws; it is logged and leaves no timer behind. The removal inside `display` still runs before the add, so a repeated call does not add the view twice. A test should check three things. `display` with a window manager that rejects the add returns normally and starts no thread. A second `display` interrupts the first timer without any stack trace. `dismiss` called after the timer has removed the view does not throw.

@@ -96,20 +96,33 @@
 					}
 				} catch (InterruptedException e) {
 					// When a newer display call interrupts this thread, it ends here and does not
-					// remove the view. The newer call's timer takes over removing it.
-					e.printStackTrace();
+					// remove the view. The newer call's timer takes over removing it. This is the
+					// normal path for a replaced message, so it is not reported as an error.
+					LogSwitch.d(TAG, "display timer replaced by a newer message", null);
+				} catch (IllegalArgumentException e) {
+					// dismiss may have removed the view between the check and the removal.
+					LogSwitch.d(TAG, "display timer found view already removed: " + e.getMessage(), null);
 				}
 			}
 		});
-		threadTimer.start();
 		
 		// The view is removed before it is added again, so calling display while it is still
 		// showing does not add it twice.
-		if (view.getParent() != null) {
-			windowManager.removeView(view);
+		try {
+			if (view.getParent() != null) {
+				windowManager.removeView(view);
+			}
+			windowManager.addView(view, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			addFailed(content, e);
+			return;
+		} catch (SecurityException e) {
+			addFailed(content, e);
+			return;
 		}
 		
-		windowManager.addView(view, layoutParams);
+		// The timer only starts once the view is actually showing.
+		threadTimer.start();
 
 	}
 
@@ -118,10 +131,23 @@
 	 */
 	public void dismiss() {
 
-		if (view.getParent() != null) {
-			windowManager.removeView(view);
+		try {
+			if (view.getParent() != null) {
+				windowManager.removeView(view);
+			}
+		} catch (IllegalArgumentException e) {
+			// The timer thread may have removed the view between the check and the removal.
+			LogSwitch.d(TAG, "dismiss found view already removed: " + e.getMessage(), null);
 		}
 
 	}
 
+	/**
+	 * 记录悬浮窗口无法显示的原因，且不为未显示的消息启动计时
+	 */
+	private void addFailed(String content, RuntimeException e) {
+		LogSwitch.d(TAG, "display could not show window for \"" + content + "\": " + e.getMessage(), null);
+		threadTimer = null;
+	}
+
 }
